An ObjectFilter may hand back a different object from the one it was given, for example a trimmed or converted copy. Our filter helper uses that answer only to decide whether an element stays, then returns the untouched input element, so the filter's replacement is lost. Callers should be able to choose, per call, to receive the objects the filter returned instead. Elements answered with null must still be dropped, and order must be kept. Existing calls must give exactly what they give today. A choice the helper does not recognise should be logged and refused with IllegalArgumentException.

The loop in filter() passes each element to aFilter.filter() and stores the answer in obj. It then uses obj for one thing only, the comparison with null. When obj is not null, the list receives aObjects.get(i), the element that went in. The comments there say so openly, so this is a deliberate choice and not a slip. Still, the method signature of ObjectFilter returns an Object and not a boolean, which leaves room for a filter that answers with something other than its argument.

For a filter that only says yes or no, typically by returning its argument or null, the present behaviour is right. For a filter that narrows, copies or converts, it is a silent loss: the filter does its work, the result is thrown away, and nothing tells the caller. The only way round it today is to run the filter again over the returned list, which calls it twice for every kept element and may not even give the same answer if the filter creates new objects.

I don't want to switch the behaviour outright. The stateful and stateless session classes call the two-argument form and return or reuse what it gives them. They probably rely on getting the very objects they put in, since identity can matter for objects held in a session. The stateless session also has calls that assign the result back to the same variable with different filters, so a changed element from one could become the input of the next. That makes it an option the caller asks for, with the old result as the default.

The two-argument method therefore stays with its signature and passes RETURN_ORIGINALS to a new three-argument overload that holds the body. Keeping one body matters: null handling, ordering and the argument checks cannot drift apart between the two forms. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

For the option itself I considered a boolean, which would be shorter. A bare true at the end of a call says nothing about what is being chosen, though, and someone reading it could easily take it for whether to filter at all. Two named int constants, RETURN_ORIGINALS and RETURN_FILTERED, read clearly at the call site and suit the plain style of this class with its raw List types. The price is that an int can hold a value that means nothing, so the method has to check it. Falling back to one of the modes for an unknown value would hide a mistake of exactly the kind this option is meant to end, so an unknown mode logs an error and throws IllegalArgumentException, as the documentation already promises for a null list or filter.

Take a list holding "a" and "bb", and a filter that returns the upper-case form of one-character strings and null for anything else. Today the result is a list with "a": "bb" is dropped, and the "A" that the filter produced is gone. With RETURN_FILTERED the result is a list with "A". With RETURN_ORIGINALS, or through the two-argument method, it is still "a".

A second case shows the loss without any rejection. Given the Integers 5 and 12 and a filter that returns its argument capped at 10, the present lines give 5 and 12, as if the filter had not run. RETURN_FILTERED gives 5 and 10. Both elements survive in both modes, because null alone means rejection, and each result is added at its turn in the same loop, so the order follows the input either way.

A few edges are worth settling. The filter is still called once per element in either mode. The result is a new list in both, but in the new mode its contents may be objects that the input never held, or the same object several times if the filter returns one for several elements; I see no reason to interfere with that. The mode is checked even when the input is empty, so a wrong constant shows up at once and not only when data arrives. The class comment and the comments in the loop describe the result as the original elements only, so they have to be reworded to stay true.

Tests should pin down the two-argument form with a converting filter, asserting that the very same input objects come back, because that is the promise to existing callers. Then the same input with RETURN_FILTERED should give the filter's objects in input order, with null answers dropped. One more test should pass a mode such as 2 with an empty list and expect IllegalArgumentException.

@@ -9,8 +9,9 @@
 import javax.rules.ObjectFilter;
 
 /**
- * Static helper that applies a JSR 94 ObjectFilter to a list and returns the surviving elements in
- * their original order.
+ * Static helper that applies a JSR 94 ObjectFilter to a list and returns one result for each
+ * surviving element, in the original order. The result is either the element itself or the object
+ * that the filter returned for it, as the caller chooses.
  */
 public class FilterHelper
     {
@@ -25,6 +26,14 @@
   public final static String VERSION =
     ModuleVersion.register("$Id: FilterHelper.java,v 1.1 2006/05/01 20:46:40 user2 Exp $");
 
+  /** Result mode for filter(): the list holds the input elements that the filter kept.
+   */
+  public final static int RETURN_ORIGINALS = 0;
+
+  /** Result mode for filter(): the list holds the objects that the filter returned.
+   */
+  public final static int RETURN_FILTERED = 1;
+
   /** Cached class object used to create the log. */
   static Class filterHelperClass;
 
@@ -37,8 +46,21 @@
 	/**
 	 * Returns a new list, so the input list is never modified. An empty input gives an empty
 	 * result. A null list or filter throws IllegalArgumentException after logging an error.
+	 * The result holds the input elements themselves, as with RETURN_ORIGINALS.
 	 */
 	public static List filter(List aObjects, ObjectFilter aFilter)
+	{
+		return filter(aObjects, aFilter, RETURN_ORIGINALS);
+	}
+
+	/**
+	 * Filters like filter(List, ObjectFilter), and lets the caller choose what the result holds.
+	 * With RETURN_ORIGINALS it holds each input element that the filter kept. With RETURN_FILTERED
+	 * it holds the object that the filter returned for that element, which may be a different one.
+	 * In both modes an element for which the filter returns null is dropped. Any other mode throws
+	 * IllegalArgumentException after logging an error.
+	 */
+	public static List filter(List aObjects, ObjectFilter aFilter, int aResultMode)
 	{
       if (oLog.isDebugEnabled()) oLog.debug("filter() - Start");
 
@@ -49,6 +71,13 @@
       throw new IllegalArgumentException();
     }
 
+    // throw exception if the result mode is unknown
+    if(aResultMode != RETURN_ORIGINALS && aResultMode != RETURN_FILTERED)
+    {
+      oLog.error("filter() - Unknown result mode: " + aResultMode);
+      throw new IllegalArgumentException();
+    }
+
     // create list to hold filtered objects
     List objList = new ArrayList();
 
@@ -56,14 +85,20 @@
     int size = aObjects.size();
 		for (int i = 0; i < size; i++)
 		{
-      // The filter's return value only decides whether the object is kept; it is never added to
-      // the result.
+      // Elements whose filtered value is null are dropped, whatever the result mode.
       Object obj = aFilter.filter(aObjects.get(i));
       if(obj != null)
       {
-        // The original element is added, not the value returned by the filter. Elements whose
-        // filtered value is null are dropped.
-        objList.add(aObjects.get(i));
+        if(aResultMode == RETURN_FILTERED)
+        {
+          // The caller wants the value returned by the filter.
+          objList.add(obj);
+        }
+        else
+        {
+          // The original element is added, not the value returned by the filter.
+          objList.add(aObjects.get(i));
+        }
       }
 		}
     if (oLog.isDebugEnabled()) oLog.debug("filter() - End");
